The financial-event home screen keeps its scroll position entirely to itself, so the host cannot read it or move it, for example to return to the top when the tab is tapped again. Let callers optionally control the scroll position, leaving existing calls working as they do today.

HomeFinancialEventMainScreen takes a modifier and a HomeFinancialEventUiState, and calls rememberScrollState() directly inside verticalScroll. The resulting ScrollState is never given a name or passed out, so only the user's finger can move the column. A host that wants to bring the list back to the top, or to react to how far it is scrolled, has no handle to do it with.

The usual Compose answer is to hoist the state, so I take a ScrollState as a parameter whose default is rememberScrollState(). A "scroll to top" flag in HomeFinancialEventUiState would be the other route, but it would put a one-off UI action into screen data and need a way to reset it after use. It would also cover only one of the things a host may want. With a ScrollState, the host can read value and call animateScrollTo from its own coroutine scope.

The new parameter goes last and has a default, so a call that passes only modifier and state still compiles and still gets a position remembered by the screen, starting at 0. Suppose the user has scrolled to 600 px and taps the tab again. Today the host can do nothing and the column stays at 600. With its own ScrollState passed in, the host can call animateScrollTo(0) and the column returns to the top, while a host that passes nothing still sees 600. If the content becomes shorter than the current position, ScrollState limits the value to the new maximum itself, so the screen needs no extra handling.

The header comment says the screen holds the scroll position itself, which is no longer the whole story once a caller can own it, so it has to mention that case. A UI test should pass a ScrollState, scroll the column and check that value changes, then call scrollTo(0) and check that the first content is displayed again. A second test should omit the argument and confirm that the column still scrolls.

@@ -2,10 +2,12 @@
  * Renders the financial-event home tab from one HomeFinancialEventUiState: a scrolling white
  * column shows nothing, an empty-state item, or the past and future schedule sections, and a
  * loading overlay is added on top when the state says so. The screen holds no state of its own
- * beyond the scroll position.
+ * beyond the scroll position, and a caller can take over that position too by passing its own
+ * scrollState.
  */
 package com.telvolin.obnotra2.feature.home.financialevent.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,18 @@
 import com.telvolin.obnotra2.feature.home.financialevent.HomeFinancialEventUiState
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Draws the financial-event home tab for [state].
+ *
+ * @param scrollState Scroll position of the column. By default the screen remembers its own. Pass
+ * one to read the position or to move it from outside, for example to return to the top when the
+ * tab is selected again.
+ */
 @Composable
 internal fun HomeFinancialEventMainScreen(
     modifier: Modifier,
     state: HomeFinancialEventUiState,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The caller's modifier is applied first, then full size, vertical scrolling and the white
     // background.
@@ -38,7 +48,7 @@
             .then(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(BplColor.WHITE900.toComposeColor())
             )
     ) {
